In the long-press info dialog, Remove deletes the item the moment it is tapped. Nothing asks first. For a recent item the file is deleted straight out of the WhatsApp media folder, and for a deleted item the only kept copy is gone. A stray tap next to Download or Close loses media with no way back.

Remove should ask for confirmation first. The prompt should name the file and say what removing it means for that list. Cancel or back must leave the file alone. The in-app help should mention this step.

The info dialog built in showMediaDialog has three buttons: Download as the positive button, Close as the neutral one and Remove as the negative one. The Remove listener shows a "Media is being deleted" toast, calls MediaFileManager.deleteMediaFile(path, getActivity()) and then refreshAll(). Any exception is printed to standard output with the time. No step in between lets the user back out, and the three buttons sit side by side in the same row.

Only two kinds of items reach this dialog. onMediaLongPress forwards only DEFAULT_MODE (recent, 0) and MODE_DELETED (-1), so the question is what Remove destroys in those two cases. A recent item's path is the absolute path of a file the loader found under WhatsApp/Media/ plus a category folder. A deleted item's path points into ChatBin/.Deleted/ plus a dot-prefixed type. deleteMediaFile probably deletes the file at that path. That means Remove on a recent item takes the received file out of WhatsApp's own folder, and Remove on a deleted item drops the only copy the app kept. The help text already tells users to download deleted items before removing them. Right now a single mis-tap skips that advice entirely.

I want the Remove button to open a second dialog instead of deleting at once. That dialog repeats the file name in the same "• name :" form the info dialog uses. It adds a sentence that depends on the mode, and it offers its own Remove and Cancel buttons. Only its Remove button runs the deletion, and that deletion stays exactly what happens today: the same toast text, the same deleteMediaFile call, the same refreshAll, the same printed failure.

I considered two other approaches. The first is an undo snackbar with delayed deletion. MainActivity.activeSnackbar is a shared snackbar that onCreateView already fills with the promotional card, so reusing it would clash. Delaying the real deletion would also mean refreshAll has to hide a file that still exists on disk. The second is to drop Remove for recent items only. That takes a working action away from users, and deleted items would still be unprotected. A plain AlertDialog confirmation uses the same builder and R.style.MyDialogTheme the fragment already uses for both of its dialogs, so it adds no dependency and no new look.

I also decided against a "don't ask again" checkbox. It would need a new stored preference key next to ShowCbtrackSnackBarNew, which CheckBoxClickListener writes through prefs.editor. That is a settings change this task does not need. Every Remove asks, every time.

The code splits into two small methods placed after showMediaDialog. confirmRemoveMedia(path, mode) builds the prompt. It takes the name with the same substring-after-last-slash rule the info dialog uses and picks the warning from the mode. MODE_DELETED says the kept copy of the deleted media is removed and suggests downloading first. Anything else, which in practice means DEFAULT_MODE, says the received file is deleted from the WhatsApp media folder on the phone. removeMedia(path) holds the deletion body moved unchanged from the old listener. The Remove listener in showMediaDialog shrinks to a single call. path and mode are already final parameters, so the anonymous listener can pass them on as it does now.

Here is a deleted item whose path ends in .Deleted/.Images/a.jpg. Today, tapping Remove shows "Media is being deleted", deletes the file and reloads all four lists. With the change, tapping Remove closes the info dialog and opens "Remove this media?". Its message is "• name : ", a newline, "a.jpg", a blank line, and then the sentence about the kept copy and downloading first. Tapping Cancel leaves a.jpg on disk, and the deleted list stays the same because nothing calls refreshAll. Tapping Remove runs the old sequence. For a recent item in WhatsApp Video, the same flow shows the sentence about the WhatsApp media folder instead.

An AlertDialog button dismisses its own dialog when tapped. So the info dialog is gone by the time the confirmation appears, and the two never stack. Pressing back or tapping outside the confirmation cancels it, and that path does nothing, like Cancel. Download and Close keep their current listeners and texts. The placeholder "dummy" item never reaches either dialog, because onMediaLongPress returns on it first. Because the warning is chosen with a plain if on MODE_DELETED, a future positive mode reaching this method would get the recent-item wording. That cannot happen today, because onMediaLongPress turns positive modes away with the custom toast.

The surrounding comments need updating so they stay true. The class header says the lists are rebuilt "after a Remove" and describes the dialog as having Download and Remove. It should now say the rebuild happens after a confirmed Remove and that Remove asks first. The javadoc on the mode constants explains what modes 0 and -1 get; it should add that the same mode picks the warning shown before removal. The javadoc on showMediaDialog says every button works on path directly; Remove now hands path to the confirmation, so that sentence needs the addition. The comment inside the old listener, about the toast coming before deletion and failures going to standard output, moves into removeMedia, where it still holds.

Users should learn about the extra step from the help dialog too. The "Need some help?" message gets one more bullet, in the same "○ " style. It sits right after the bullet about the last 20 deleted media, which is where removal is already discussed. The other bullets and their order stay as they are.

A test for this should check the following. Tapping the info dialog's Remove does not call MediaFileManager.deleteMediaFile. The confirmation message contains the file name from the path. The warning differs between MODE_DELETED and DEFAULT_MODE. Cancel and back leave the file and the lists alone. Confirming calls deleteMediaFile with the original path and then refreshAll, with the "Media is being deleted" toast shown first as today.

@@ -3,10 +3,11 @@
  * statuses, files changed in the last 48 hours across the category folders, and up to 20 of the
  * newest deleted items. refreshAll rebuilds all four by loading each list from disk, attaching a
  * new adapter and swapping the touch listener. It runs when the view is created, on each local
- * updateGallery broadcast and after a Remove. A tap goes through openMedia, which either starts
- * ShowMediaActivity or sends a view intent with a FileProvider URI. A long press on recent or
- * deleted items opens an info dialog with Download and Remove, and when a loader finds nothing it
- * returns one placeholder item with category dummy, which both handlers refuse.
+ * updateGallery broadcast and after a confirmed Remove. A tap goes through openMedia, which either
+ * starts ShowMediaActivity or sends a view intent with a FileProvider URI. A long press on recent
+ * or deleted items opens an info dialog with Download and Remove, where Remove first asks for
+ * confirmation naming the file and what removing it means for that list. When a loader finds
+ * nothing it returns one placeholder item with category dummy, which both handlers refuse.
  */
 package app.chat.ui2;
 
@@ -112,7 +113,8 @@
      * Each list's listeners pass one of these modes to openMedia and onMediaLongPress. The
      * positive modes (status, saved) open ShowMediaActivity with the type, and long press refuses
      * them. Modes 0 (recent) and -1 (deleted) get the info dialog, and the mode is also sent as
-     * the delOrSave extra.
+     * the delOrSave extra. The same mode picks the warning shown in the confirmation before an
+     * item is removed.
      */
     private static final int DEFAULT_MODE = 0;
     private static final int MODE_STATUS = 1;
@@ -278,6 +280,7 @@
                     "○ You can see the recently received media, for more, you can go to your phone Gallery App.\n" +
                     "○ For Media other than photo i.e. video, pdf etc, Chat Bin will try to open it with system app, If not installed, you can still download the media and keep it.\n" +
                     "○ We will show you only last 20 deleted media, you can remove some items to see more, if you want to keep, first download it and then delete.\n" +
+                    "○ Remove always asks you to confirm first, because removed media cannot be brought back.\n" +
                     "○ For more information and actions , long press on the item");
             builder.setPositiveButton("okay", new DismissDialogListener(this));
             builder.show();
@@ -787,7 +790,8 @@
 
     /**
      * All four arguments are final so the button listeners can still read them after the dialog is
-     * shown; every button works on path directly.
+     * shown; every button works on path directly, and Remove passes path and mode on to the
+     * confirmation dialog instead of deleting.
      */
     public final void showMediaDialog(final String path, final String time, final String mediaType, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -838,21 +842,58 @@
         builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The toast appears before deletion. Once MediaFileManager.deleteMediaFile
-                // returns, refreshAll reloads all four lists so the item disappears, and a failure
-                // is printed to standard output with the time instead of going to ExceptionLogger.
-                Toast.makeText(getContext(), "Media is being deleted", Toast.LENGTH_LONG).show();
-                try {
-                    MediaFileManager.deleteMediaFile(path, getActivity());
-                    refreshAll();
-                } catch (Exception e) {
-                    Calendar calendar = Calendar.getInstance();
-                    System.out.println(new StringBuilder("issue => ").append(e.toString())
-                            .append(" Current time => ").append(calendar.getTime()).toString());
-                }
+                // Nothing is deleted here; the confirmation dialog decides.
+                confirmRemoveMedia(path, mode);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before removing, because Remove cannot be undone: for a deleted item it drops the only
+     * kept copy, and for a recent item it deletes the file from the WhatsApp media folder. Cancel,
+     * back or tapping outside leave the file and the lists untouched.
+     */
+    public final void confirmRemoveMedia(final String path, int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("Remove this media?");
+
+        String itemName = path.substring(path.lastIndexOf("/") + 1);
+        String warning;
+        if (mode == MODE_DELETED) {
+            warning = "This removes the kept copy of this deleted media from Chat Bin. Download it first if you want to keep it.";
+        } else {
+            warning = "This deletes the received file from the WhatsApp media folder on this phone.";
+        }
+        builder.setMessage(new StringBuilder("• name : \n").append(itemName).append("\n\n").append(warning).toString());
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMedia(path);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    public final void removeMedia(String path) {
+        // The toast appears before deletion. Once MediaFileManager.deleteMediaFile returns,
+        // refreshAll reloads all four lists so the item disappears, and a failure is printed to
+        // standard output with the time instead of going to ExceptionLogger.
+        Toast.makeText(getContext(), "Media is being deleted", Toast.LENGTH_LONG).show();
+        try {
+            MediaFileManager.deleteMediaFile(path, getActivity());
+            refreshAll();
+        } catch (Exception e) {
+            Calendar calendar = Calendar.getInstance();
+            System.out.println(new StringBuilder("issue => ").append(e.toString())
+                    .append(" Current time => ").append(calendar.getTime()).toString());
+        }
     }
 
     // ---- Helpers ----
